When a slide load finishes after a newer resource has already been pushed, the loaded image is thrown away without being flushed. Every other slide image is flushed when it is replaced, so each superseded load leaks whatever that image holds, which adds up during quick slide changes. Superseded images should be released as soon as they are found to be stale, while which slide gets shown stays exactly as it is.

Today `shareStreamPushResource` records the pushed name in `currentSlideId` and asks the client to load the resource. The callback's `handleResult` compares `currentSlideId` with the resource's name and calls `push` only when they match. `push` takes care with image lifetimes: it flushes the previous `slide` before storing the new one. The stale branch in `handleResult` has no such care. It simply does nothing, so the image it was handed is never flushed. Nothing else holds a reference to that image, so its resources stay held until the garbage collector happens to get to it, if ever.

Take a push of "s1" followed quickly by a push of "s2". When the "s1" load completes, `currentSlideId` is "s2", and the image is dropped without a flush. When "s2" completes, it is shown and the previous slide is flushed. Under the present lines the "s1" image is the only one that never gets flushed. After the change it is flushed at the moment it turns out to be stale, and "s2" is handled exactly as before.

I am moving the staleness decision into `push`, which already takes a `slideId` parameter and ignores it. That puts both the keep-or-release decision and the flushing of images in one method. `handleResult` then passes `pushedResource.getName()` and lets `push` decide. `push` compares that name with `currentSlideId`. If they differ, it flushes the image and returns before touching `slide` or calling `repaint`. One alternative is to add an else branch with a flush inside the anonymous callback. That works too, but it would leave the unused parameter and split image lifetime handling across two places. Writing the comparison as `slideId.equals(currentSlideId)` keeps the old result whenever the names match.

Ordering matters for a null image. Previously a stale callback with a null image did nothing, and only a current one reached `push` and hit its `NullPointerException`. To keep that, the stale check runs before the null check and flushes only a non-null image. A current null result still throws as before. A repeated push of the same name behaves as now: both loads count as current, and the second one flushes the first when it replaces it. `getCurrentSlide` still returns the most recently pushed name, and nothing changes in `update`, `repaint` or the whiteboard handling.

A test should use a client whose `loadSlide` holds the callbacks back. It should push "a" then "b", complete "a" with a mock image, and assert that the image was flushed, that nothing was repainted and that `width()` is still -1. Then it should complete "b" and assert that it is shown and not flushed. A further case should complete a stale load with a null image and expect no exception.

@@ -100,6 +100,14 @@
     }
 
     private void push(Surface.Image image, String slideId) {
+        // A load that finishes after a newer resource was pushed is dropped, and its image is
+        // flushed here because nothing else will ever hold or release it.
+        if (!slideId.equals(currentSlideId)) {
+            if (image != null) {
+                image.flush();
+            }
+            return;
+        }
         if (image == null) {
             throw new NullPointerException();
         }
@@ -116,10 +124,8 @@
         machine.client().loadSlide(pushedResource, new CallbackAdapter<Surface.Image>() {
             @Override
             public void handleResult(Surface.Image image) {
-                // ignore slides that were superseded while loading
-                if (currentSlideId.equals(pushedResource.getName())) {
-                    push(image, currentSlideId);
-                }
+                // push drops and flushes slides that were superseded while loading
+                push(image, pushedResource.getName());
             }
         });
     }
